When a user pauses a video, leaves the screen and comes back, the video starts playing again by itself, because returning to the screen resumes any paused player. A video that was already paused before the screen went away should stay paused on return. One that was playing when the screen went away should still carry on, even if several parts of the screen ask for the pause.

Today pauseAll and resumeAll are bare calls to GSYVideoManager.onPause and GSYVideoManager.onResume. Nothing records why a player is paused. The library's resume acts on a player in its paused state, and that state is the same whether the user tapped pause or the screen's own pause did it. The homework list, the work notice screen and the player activity all use this pair, most likely from their lifecycle callbacks, so a deliberate pause is lost whenever the user looks away and returns.

The missing piece is one fact taken just before pausing: was the current player already paused? I can get it from the player manager's current listener, which is a GSYVideoView when one of the library's players is active, by comparing getCurrentState with CURRENT_STATE_PAUSE. Asking whether the player is playing looks simpler, but it would be wrong for a video that is still preparing. That one is neither playing nor paused, and it should still receive the resume call on return. So only a definite paused state counts as the user's choice, and everything else is treated as it is now.

The subtle case is pauseAll running twice before a resume, for instance from a fragment and its activity. The second call finds the player paused by the first. If it overwrote the remembered value, a playing video would wrongly stay stopped. So pauseAll only ever sets resumePending to true and never clears it. Clearing belongs to resumeAll, to releaseAll, and to setFullscreenLock, which despite its name also resumes the player and would otherwise leave a stale value behind.

Take a video the user has paused. Under the present code pauseAll changes nothing useful, then resumeAll calls onResume and the video plays. With the new code resumePending stays false and resumeAll returns without touching the player. Take a video that is playing, with pauseAll called twice. The first call sets resumePending to true, the second leaves it true, and resumeAll clears it and calls onResume once, so playback continues as it does today. A resumeAll with no earlier pauseAll now does nothing, which is fine because no pause from this class is waiting to be undone. A player paused by something else, such as a loss of audio focus, also stays paused, which seems the right reading of an already paused video.

The signatures stay as they are, so callers need no change. The comment saying that the static methods only pass calls through stops being true, so I narrow it to the getters. A test should pin down the user-paused case, the playing case, the double pause, a pause during preparation, and a release between pause and resume. setFullscreenLock still resumes unconditionally, since it is an explicit request with its own seek flag.

@@ -7,6 +7,7 @@
 import com.elbevik.app.library.video.b.VideoPlayerHelper;
 import com.elbevik.app.library.video.widget.StandardVideoPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 统一管理
@@ -39,8 +40,7 @@
     }
 
     /**
-     * The instance methods below, like the static ones, only pass calls through to the shared
-     * player manager.
+     * The getters below only pass calls through to the shared player manager.
      */
     public int getCurrentPosition() {
         return GSYVideoManager.instance().getPlayPosition();
@@ -65,15 +65,41 @@
         return GSYVideoManager.backFromWindowFull(context);
     }
 
+    /**
+     * Set by pauseAll unless the player was already paused; cleared on resume and release.
+     */
+    private static boolean resumePending;
+
+    /**
+     * A second call before resumeAll finds the player paused by the first one, so the flag is
+     * only ever set here, never cleared.
+     */
     public static void pauseAll() {
+        if (!isCurrentPlayerPaused()) {
+            resumePending = true;
+        }
         GSYVideoManager.onPause();
     }
 
+    /**
+     * Undoes pauseAll; a player that was already paused before it stays paused.
+     */
     public static void resumeAll() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
         GSYVideoManager.onResume();
     }
 
+    private static boolean isCurrentPlayerPaused() {
+        Object listener = GSYVideoManager.instance().listener();
+        return listener instanceof GSYVideoView
+                && ((GSYVideoView) listener).getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
     public static void releaseAll() {
+        resumePending = false;
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -82,6 +108,7 @@
      * to where it paused when the flag is true.
      */
     public static void setFullscreenLock(boolean fullscreenLock) {
+        resumePending = false;
         GSYVideoManager.onResume(fullscreenLock);
     }
 
